When a parcelled payment plan carries an amount that cannot be restored, or that is restored as something other than a BigDecimal, the failure is a bare cast or deserialization error that says nothing about the field or where in the parcel it went wrong. Refilling an existing plan also leaves it half updated: new customer name and date beside the old amount. We want a BadParcelableException that identifies the amount field, its parcel position and the cause or wrong type, with the existing plan left untouched. Valid parcels, including a null amount, must read as before.

The amount is the only value in these lines that does not use a plain string or primitive Parcel call. It is written with writeSerializable, and both the Parcel constructor and readFromParcel get it back by casting the result of readSerializable to BigDecimal. That makes it the fragile step: Java deserialization can fail on damaged bytes, and the cast can fail if the bytes hold some other serializable object. Neither read path does anything about either case, so whatever the platform or the cast throws goes straight to the caller.

Those raw errors are poor clues. A ClassCastException may name the two classes, but it does not say that the value was meant to be paymentPlanAmount or where in the parcel the read began. A failure inside readSerializable describes a serialization problem without tying it to this field. Since the comments here insist that write and read order must match, a mismatch is exactly the mistake a maintainer is likely to make, and the error should point at it.

The second weakness is in readFromParcel. It assigns customerName and expectDate directly to the instance before it attempts the amount. If the amount then throws, the object holds the new customer and date with the previous paymentPlanAmount and the previous values of everything after it. A caller that catches the exception and keeps the object would show one customer's name against another plan's money, which is worse than showing stale but consistent data.

I put the amount read into one private static helper that both paths use, because the check and its wording should not exist twice. It notes dataPosition before reading, turns a RuntimeException from readSerializable into a BadParcelableException with the original kept as its cause, and rejects any non-null value that is not a BigDecimal. BadParcelableException is the platform's own type for this situation and is still a RuntimeException. I attach the cause with initCause so that I can have both my own message and the underlying error. Code that specifically catches ClassCastException would notice the new type, so the task has to state that openly.

For the refill, I read the first two strings and the amount into locals and assign the three only once the amount has been accepted. The reads that follow, such as paymentPlanCode, paymentPlanId and state, are plain string and primitive reads with no object deserialization or cast, so I leave them assigning directly. Delegating to the constructor and copying every field would also work, but it rewrites much more of the method for the same protection. The read order does not move, so the parcel layout is unaffected.

Take a plan whose customerName is "old" and whose amount is 10.00, refilled from a parcel holding "new", a date and a serialized Integer 120. Today the cast throws ClassCastException and customerName is already "new" while the amount is still 10.00. With the helper, the caller gets a BadParcelableException whose message gives the field, the position and "should be a BigDecimal but is java.lang.Integer", and the plan still says "old" with 10.00. With a serialized BigDecimal 1250.50 in that place, both versions end with "new" and 1250.50.

A null amount needs care. The present cast lets null through, and a plan without an amount can legitimately be written, so the type check must apply only to non-null values. I also keep the customer name and date out of the message, since exception text tends to end up in logs. The parcel's own position is not rewound after a failure; it is not rewound today either, and the parcel is not usable as a plan at that point.

Tests should pin down a round trip with a real amount and one with null, through both the constructor and readFromParcel. For the failures, a parcel with two strings followed by a serialized Integer should produce a BadParcelableException that mentions paymentPlanAmount and java.lang.Integer, and the refilled instance should keep all its earlier values. A further case with undecodable serialized bytes should check that the original exception survives as the cause.

@@ -7,6 +7,7 @@
  */
 package com.velrinix.onecar.client.bean.net;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -62,8 +63,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.customerName);
         dest.writeString(this.expectDate);
-        // BigDecimal has no dedicated Parcel method, so it goes through Java serialization; each
-        // matching read casts the result back to BigDecimal.
+        // BigDecimal has no dedicated Parcel method, so it goes through Java serialization; both
+        // matching reads use readAmount, which checks the type before casting back.
         dest.writeSerializable(this.paymentPlanAmount);
         dest.writeString(this.paymentPlanCode);
         dest.writeLong(this.paymentPlanId);
@@ -74,12 +75,16 @@
 
     /**
      * Refills an existing instance from a Parcel written by writeToParcel; it repeats the
-     * constructor's reads step for step, so the two must stay in sync.
+     * constructor's reads step for step, so the two must stay in sync. Nothing is assigned until
+     * the amount has been read, so an unreadable amount leaves this instance as it was.
      */
     public void readFromParcel(Parcel source) {
-        this.customerName = source.readString();
-        this.expectDate = source.readString();
-        this.paymentPlanAmount = (BigDecimal) source.readSerializable();
+        String newCustomerName = source.readString();
+        String newExpectDate = source.readString();
+        BigDecimal newAmount = readAmount(source);
+        this.customerName = newCustomerName;
+        this.expectDate = newExpectDate;
+        this.paymentPlanAmount = newAmount;
         this.paymentPlanCode = source.readString();
         this.paymentPlanId = source.readLong();
         this.state = source.readInt();
@@ -87,10 +92,35 @@
         this.trackerName = source.readString();
     }
 
+    /**
+     * Reads paymentPlanAmount for both read paths. A null amount is valid; any other value that is
+     * not a BigDecimal means the parcel is damaged or was written in a different order. The error
+     * names the field and position only, never the customer data read before it.
+     */
+    private static BigDecimal readAmount(Parcel source) {
+        int position = source.dataPosition();
+        Object value;
+        try {
+            value = source.readSerializable();
+        } catch (RuntimeException e) {
+            BadParcelableException failure = new BadParcelableException(
+                    "PaymentPlanInfo.paymentPlanAmount at parcel position " + position
+                            + " could not be deserialized");
+            failure.initCause(e);
+            throw failure;
+        }
+        if (value != null && !(value instanceof BigDecimal)) {
+            throw new BadParcelableException(
+                    "PaymentPlanInfo.paymentPlanAmount at parcel position " + position
+                            + " should be a BigDecimal but is " + value.getClass().getName());
+        }
+        return (BigDecimal) value;
+    }
+
     protected PaymentPlanInfo(Parcel in) {
         this.customerName = in.readString();
         this.expectDate = in.readString();
-        this.paymentPlanAmount = (BigDecimal) in.readSerializable();
+        this.paymentPlanAmount = readAmount(in);
         this.paymentPlanCode = in.readString();
         this.paymentPlanId = in.readLong();
         this.state = in.readInt();
